The tests for the pay reply handler leave the network-failure path half covered. The file's own header promises that every case checks whether dismissing the dialog finishes the activity, yet the transport-code test never dismisses anything. Nothing shows that the pay button still sends a working request after such a failure. There is also no case where the server gives a non-empty message for a code that closes the screen. I want these gaps covered, so that a change making a timeout close the pay screen, or leaving a retry broken, gets caught.

The test class drives PayResultCallback in two ways. Transport codes go straight into callback with a null body. Server answers are queued with PayServer.answerNext and set off by clicking the first child of the action layout. The header says that each case checks three things: the dialog text, that the button is enabled again, and whether dismissing the dialog finishes the activity. The failure-code case does check the last of these through closesOnDismiss. The transport loop only checks the text and the enabled state, then moves on to code 6 without dismissing any of the dialogs it opened.

That gap matters for what the screen is for. The callback enables the button again after a transport failure, which only makes sense if the user is expected to try again. If the activity finished when the timeout dialog was dismissed, the enabled button would be useless. That would be a regression, and no current assertion would catch it. So the transport cases should also assert that dismissing leaves the activity open.

The loop body repeats a small routine: disable the button, build a fresh PayResultCallback for it, deliver the code, and assert that the button is enabled. The new retry case needs the same routine once more. I want one private helper, deliver, taking the activity, the button and the code. It keeps the comment explaining why the button is disabled first. I keep the dialog-text assertion at the call site rather than returning shown() from the helper. That keeps each test explicit about which string id it expects, and the helper does not depend on the exact type shown() returns.

In the loop, each round now becomes deliver, then the text check, then assertFalse(closesOnDismiss(a)). For code 3 today, the loop disables the button, calls back, sees the text of StringIds.net_timeout, sees the button enabled, and stops there. After the change it does the same and then dismisses the latest dialog and idles the main looper. The activity must not be finishing at that point. Because the activity stays open across rounds, later rounds still have a live activity to open dialogs on.

Dismissing inside the loop touches the code-6 check that follows. That check stores getLatestAlertDialog() as last and then asserts that code 6 leaves it in place. ShadowAlertDialog keeps pointing at the most recently shown dialog even after it is dismissed. So last is still the dialog of the final loop round, the one for code 4, and assertSame keeps its meaning: code 6 shows nothing new. That comment stays true as written.

The second gap is the retry itself. A new test launches with payInfo("5", "N", "N") as the others do and takes the same button. It delivers code 3, expects the net_timeout text, and dismisses with the activity still open. It then goes through pay with an 8805 answer. pay already asserts that the click left the button enabled, and it returns the button it clicked, so assertSame against the button from before shows it is the same view. The dialog must read "wrong password", and the activity must not be finishing. This shows that a request sent after a transport failure reaches the server and is handled normally. I chose 8805 because the existing failure test already shows that it leaves the screen open. The retry test then ends in a known state instead of relying on a new assumption.

The third gap is the message fallback. failureCodesShowTheMessage covers 1001 with an empty message, which falls back to pay_fail and closes on dismiss. It covers 8805 with a real message, which is shown and stays open. The combination of a closing code with a real message is untested. A new test pays with 1001 and "balance too low". It expects exactly that text and expects dismissal to finish the activity. Whether the screen closes is probably decided by the code and not by the message, so both halves should hold. If they do not, that is worth learning from a failing test.

I keep the new cases as separate test methods rather than extending failureCodesShowTheMessage. That method ends with the activity finishing, so any further click in it would be acting on a closing activity. Separate launches keep every case independent. They also keep the existing assertions exactly as they are: nothing is dropped or loosened. Only the loop's inline statements move into the helper, with the same checks, though the enabled check now comes before the text check.

The header comment needs one more sentence. It should say that transport failures are expected to leave the screen open with the button ready for a retry, which the tests now assert. The rest of the header stays accurate: transport codes still go straight to callback, and server answers are still queued and set off by the button. No production code is touched, and no names other tests use, such as the static imports from QcoinInfoCallbackTest, change.

The edge I am watching is the order of events in the retry test. closesOnDismiss idles the main looper before the click, so anything posted by the dismissal has already run when pay queues its answer and clicks. The answer is queued under code 1 immediately before the click, as pay always does. The request the click sends is therefore the one that receives the 8805 answer, and not some leftover from the transport round.

@@ -4,7 +4,8 @@
  * action child is the pay button. Transport codes go straight to callback, while server answers
  * are queued with PayServer.answerNext and set off by clicking that button. Each case checks the
  * dialog text, that the button is enabled again, and whether dismissing the dialog finishes the
- * activity.
+ * activity. Transport failures are expected to leave the activity open with the button ready, so
+ * that the same button can send the request again.
  */
 package com.zentero.qcoinpay;
 
@@ -46,6 +47,14 @@
 		return button;
 	}
 
+	/** Delivers a transport code to a fresh callback for the button. */
+	private static void deliver(QcoinActivity a, View button, int code) {
+		// Disabled first so the assertion below proves the callback itself enables it again.
+		button.setEnabled(false);
+		new PayResultCallback(a, button).callback(code, null);
+		assertTrue(button.isEnabled());
+	}
+
 	private static boolean closesOnDismiss(QcoinActivity a) {
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		// Idling the main looper runs whatever the dismiss posted, so isFinishing reflects it.
@@ -60,18 +69,30 @@
 		int[] codes = {2, 3, 5, 4};
 		int[] ids = {StringIds.net_io, StringIds.net_timeout, StringIds.net_ex, StringIds.net_nullpointer};
 		for (int i = 0; i < codes.length; i++) {
-			// Disabled each round so the assertion below proves the callback itself enables it
-			// again.
-			button.setEnabled(false);
-			new PayResultCallback(a, button).callback(codes[i], null);
+			deliver(a, button, codes[i]);
 			assertEquals(text(ids[i]), shown());
-			assertTrue(button.isEnabled());
+			// A transport failure says nothing about the payment, so dismissing keeps the screen
+			// open for a retry.
+			assertFalse(closesOnDismiss(a));
 		}
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
 		// Code 6 opens no dialog here, so the latest dialog is still the one from the loop;
 		// QcoinInfoCallback instead shows net_handshake_ex for 6.
 		new PayResultCallback(a, button).callback(6, null);
 		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void payCanBeRetriedAfterATransportFailure() throws Exception {
+		QcoinActivity a = launch(QcoinInfoCallbackTest.Trusted.class, payInfo("5", "N", "N"));
+		View button = a.pageViews.bottomBarView.qcoinPanel.actionLayout.getChildAt(0);
+		deliver(a, button, 3);
+		assertEquals(text(StringIds.net_timeout), shown());
+		assertFalse(closesOnDismiss(a));
+		// The same button sends a new request, and this time the server's answer is handled.
+		assertSame(button, pay(a, answer("8805", "wrong password")));
+		assertEquals("wrong password", shown());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -101,4 +122,14 @@
 		assertEquals(text(StringIds.pay_fail), shown());
 		assertTrue(closesOnDismiss(a));
 	}
+
+	@Test
+	public void serverMessageIsShownForAClosingCode() throws Exception {
+		QcoinActivity a = launch(QcoinInfoCallbackTest.Trusted.class, payInfo("5", "N", "N"));
+		pay(a, answer("1001", "balance too low"));
+		// A non-empty message is shown instead of pay_fail, and 1001 still finishes the activity
+		// once the dialog is dismissed.
+		assertEquals("balance too low", shown());
+		assertTrue(closesOnDismiss(a));
+	}
 }
